When a user saves a fasting mode, the UI gets no word of the result. `saveMode` returns nothing, a rejected reply or a failed request passes without notice in the view model, and a mode without a `settingId` is dropped with no signal at all. Let screens observe the latest save: nothing to report, in progress, stored or failed, with a missing `settingId` counting as a failure. If saves overlap, only the newest may decide what is shown. A screen must also be able to dismiss a finished result, so that it does not reappear later.

`saveMode` is fire and forget today. It reads `modeBean.settingId`, returns at once if that is null, and otherwise subscribes a `SettingSaveObserver` to `updateFastingSetting2`. That observer overrides only `onNext`, and its single reaction is to call `FastingDataInstance.fetchSetting()` when `checkIsAskSuccess(false)` is true. Nothing flows back into the view model, so a screen can't tell a stored mode from a lost one.

Three endings are indistinguishable from the view model's side: the early return for a missing `settingId`, a reply that fails the success check, and a request that ends in an error. The base observer may show a message of its own, but that still has to be checked, and it wouldn't let a screen disable a button or stay open after a failure. `FastingMainActivity` is built on this view model, so state exposed here is within its reach.

The view model already hands out its mode as read-only `LiveData` backed by a private `MutableLiveData`, so I follow that pattern with a small enum: `IDLE`, `SAVING`, `SAVED` and `FAILED`. I prefer this to a callback parameter on `saveMode`, because a callback would tie the result to whichever screen instance started the save, whereas `LiveData` also serves a screen that is recreated while the request is running. A plain boolean would be too narrow, since it can't separate "nothing happened yet" from "failed".

That same property of `LiveData` brings a side effect: a new observer receives the last value again. After a rotation, a screen would show an old `SAVED` or `FAILED` a second time. I therefore add `clearSaveState`, which a screen calls once it has dealt with the outcome. It leaves `SAVING` alone, because wiping that would hide a request that is still open.

Overlapping saves need care. Suppose a user saves mode A and then mode B before A's reply arrives. If every reply wrote the state directly, A's success would show `SAVED` while B is still on its way, and B's later failure would contradict it. I number each call with `latestSaveId`, let the observer's callback capture its own number, and ignore a result whose number is no longer the latest. Refusing the second save would be simpler, but it would drop a request that goes out today, so I keep sending both. A's successful reply still triggers `fetchSetting()`; only its effect on the state is ignored.

The missing `settingId` case is the clearest example. With a bean whose `settingId` is null, the present lines return with no request and no trace. Under the new lines there is still no request, but the state becomes `FAILED`. The counter is raised before the null check, so this failed attempt also counts as the newest one, and a late reply to an earlier save can't turn it into `SAVED`. For a bean with a `settingId` whose reply fails the check, the present lines do nothing after `super.onNext(t)`, while the new ones move the state from `SAVING` to `FAILED`.

`SettingSaveObserver` is a public nested class that takes only an `Application`, and other code may construct it. I give it a second constructor parameter, `onResult`, with a default that does nothing, and mark the constructor `@JvmOverloads` so that the one-argument form also remains for Java callers. The success check is evaluated once and stored, then used both for the fetch and for the result. In the new `onError` I call `super.onError(e)` first, so whatever the base class does with errors still happens.

On success I call `fetchSetting()` before I report the result. This does not mean that the refreshed setting is available when `SAVED` arrives, because the fetch is probably asynchronous. `SAVED` therefore means only that the save was accepted, and the getter's comment says so, to keep a screen from assuming that an immediate `refreshMode` returns the new values.

Threading is the one assumption to confirm. Assigning `value` on a `MutableLiveData` requires the main thread, so `saveMode` has to be called there and the reply has to be delivered there. The repository probably switches to the main thread for this request, but that should be checked. I don't use `postValue`, because a result that is posted but not yet delivered could land after a newer save has already set `SAVING`, and that would defeat the numbering.

Tests should pin down the transitions: `IDLE` at the start, `SAVING` after a call with a `settingId`, then `SAVED` or `FAILED` according to the reply, and `FAILED` on an error. A null `settingId` should give `FAILED` without any repository call. Two overlapping saves answered in either order should end with the second one's outcome. `clearSaveState` should return `SAVED` and `FAILED` to `IDLE` but leave `SAVING` unchanged. A last check is that the observer built with only an `Application` still triggers the fetch on a successful reply.

@@ -4,7 +4,7 @@
  * success check. The mode comes from FastingDataInstance: if it has no data, a fetch starts and
  * the LiveData keeps its previous value; otherwise the current setting is published. Saving sends
  * the mode's time fields to the repository, and a successful reply triggers a new fetch of the
- * shared setting.
+ * shared setting. The progress and outcome of the latest save are published as a SaveState.
  */
 package fasting
 
@@ -24,6 +24,9 @@
 
 class FastingViewModel : BaseViewModel() {
 
+    /** Progress of the latest save; IDLE means there is nothing to report. */
+    enum class SaveState { IDLE, SAVING, SAVED, FAILED }
+
     val repository: FastingRepository = FastingRepository()
 
     private val modeLiveData: MutableLiveData<FastingModeBean> = MutableLiveData()
@@ -32,6 +35,11 @@
      * Holds null when the response has no question list, so observers must handle a null value.
      */
     private val faqLiveData: MutableLiveData<MutableList<FastingFaqBean>?> = MutableLiveData()
+
+    private val saveStateLiveData: MutableLiveData<SaveState> = MutableLiveData(SaveState.IDLE)
+
+    // Number of the newest saveMode call. Results of older calls do not change the save state.
+    private var latestSaveId = 0
 
     fun loadFaqs() {
         repository.getFastingFaq2(7)
@@ -62,29 +70,67 @@
 
     fun getModeLiveData(): LiveData<FastingModeBean> = modeLiveData
 
+    /**
+     * SAVED means that the save was accepted. The shared setting is fetched again separately and
+     * may still hold the old values at that moment.
+     */
+    fun getSaveStateLiveData(): LiveData<SaveState> = saveStateLiveData
+
+    /**
+     * Call this once a finished save has been shown, so that a new observer does not get the same
+     * outcome again. A save that is still running keeps its state.
+     */
+    fun clearSaveState() {
+        if (saveStateLiveData.value != SaveState.SAVING) {
+            saveStateLiveData.value = SaveState.IDLE
+        }
+    }
+
     fun setMode(bean: FastingModeBean?) {
        // A null bean is stored as given and reaches observers.
        modeLiveData.value = bean
     }
 
     fun saveMode(modeBean: FastingModeBean){
-        // Without a settingId, no request is sent and the call returns at once.
-        val settingId = modeBean.settingId ?: return
+        val saveId = ++latestSaveId
+        // Without a settingId, no request is sent and the save counts as failed.
+        val settingId = modeBean.settingId
+        if (settingId == null) {
+            saveStateLiveData.value = SaveState.FAILED
+            return
+        }
+        saveStateLiveData.value = SaveState.SAVING
         repository.updateFastingSetting2(settingId,modeBean.startHour,modeBean.startMinute,modeBean.startSecond,modeBean.jejunitasMinute)
-            .subscribe(SettingSaveObserver(AppContextHolder.getApplication()))
+            .subscribe(SettingSaveObserver(AppContextHolder.getApplication()) { saved ->
+                // Like any LiveData assignment, this must run on the main thread.
+                if (saveId == latestSaveId) {
+                    saveStateLiveData.value = if (saved) SaveState.SAVED else SaveState.FAILED
+                }
+            })
 
     }
 
     /**
      * On a reply that passes the success check, reloads the shared setting so later refreshMode
-     * calls read the saved values.
+     * calls read the saved values. onResult gets true for such a reply, and false for any other
+     * reply or an error.
      */
-    class SettingSaveObserver(application: Application): SimpleDisposableObserver<HttpResponse<FastingSettingBean>>(application){
+    class SettingSaveObserver @JvmOverloads constructor(
+        application: Application,
+        private val onResult: (Boolean) -> Unit = {}
+    ): SimpleDisposableObserver<HttpResponse<FastingSettingBean>>(application){
         override fun onNext(t: HttpResponse<FastingSettingBean>) {
             super.onNext(t)
-            if(t.checkIsAskSuccess(false)){
+            val saved = t.checkIsAskSuccess(false)
+            if(saved){
                 FastingDataInstance.fetchSetting()
             }
+            onResult(saved)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onResult(false)
         }
     }
 }
